A folder row that scrolls off screen before its children are counted can come back with no item count, and it stays that way until it is bound again. The count should still appear when such a row returns, without recounting rows whose count already finished.

The child count is launched only while binding, as `loadJob` on `Dispatchers.IO`, and that job is cancelled on rebind and on detach. `onViewAttachedToWindow` has an empty body, so nothing resumes the work. RecyclerView can take a row that has just left the screen from its view cache and attach it again without binding it. If the job was still waiting for an IO thread when the row detached, it never runs `updateChildSize`, and the row returns without a number.

The detach cancellation is worth keeping, because it spares IO work for rows nobody sees. What is missing is its counterpart on attach. Running the whole bind again would also work, but it would set the icon again and probably reset the text and replay the checkbox animations, all for one missing number. Instead, I keep the launch of the current bind as a function that attach can call again. It captures the same model, scope and `sizeLiveData`, so the result goes to the LiveData that the observer's `childSizeLiveData === sizeLiveData` check accepts.

Take a folder with 3 children whose job is cancelled before it starts. Today the reattached row has a cancelled `loadJob` and never receives 3. With the change, `loadJob?.isCancelled` is true on attach, a new job starts, and 3 reaches the observer. If the count completed before the detach, cancelling does nothing, `isCancelled` is false and attach leaves the row alone. On the first attach after a bind the job is normally active or complete, so no second count starts.

Cancellation is cooperative, so a job already inside `updateChildSize` probably finishes and posts despite being cancelled. Reattaching then posts the value once more, which is harmless. `RecycleItemHolder` extends this class and gets the behaviour without changes. A test should bind, cancel `loadJob`, attach and expect a new job to deliver the count, and should also check that a normally completed job is not replaced on attach.

@@ -51,6 +51,11 @@
      * Child-count job of the current bind, cancelled on rebind and on detach.
      */
     var loadJob: Job? = null
+    /**
+     * Launches the child count of the current bind; run by the bind itself and again on reattach
+     * if the detach cancelled the count.
+     */
+    private var startChildCount: () -> Unit = {}
     var model: FileInfoModel? = null
 
     override fun initViews() {
@@ -58,7 +63,13 @@
 
         // Clean up when view is detached
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // A cached row can be attached again without a new bind, so a count that was cancelled
+            // on detach has to be started again here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadJob?.isCancelled == true) {
+                    startChildCount()
+                }
+            }
 
             // Stops counting for a row that has left the screen, so no IO work runs for views that
             // are not visible.
@@ -109,9 +120,12 @@
             }
             // The count is done off the main thread. updateChildSize posts the result, and the
             // observer then updates the subtitle on the main thread.
-            loadJob = lifecycleScope?.launch(Dispatchers.IO) {
-                updateChildSize(model, sizeLiveData)
-            }
+            startChildCount = {
+                loadJob = lifecycleScope?.launch(Dispatchers.IO) {
+                    updateChildSize(model, sizeLiveData)
+                }
+            }
+            startChildCount()
             binding.folderIcon.setImageResource(
                 FileIconResolver.getFileTypeIcon(
                     FileType.DIRECTORY
